When the lookup of qualification history by goods id and version fails, the log entry has only a fixed text and the exception. It does not say which goods id or version was asked for, or whether the history query or one of the per-qualification item queries failed. The partly filled list is dropped as well, so nothing shows how far the lookup got. The log entry for a failed lookup should identify the request, the query that was under way and, for an item query, the qualification and its position among the rows. What callers receive must stay the same.

The lookup by goods id and version is not one query but a series. It reads the history rows for the goods id and version, then loops over them and asks the item history model for each row's items, using `getGoodsQualificationId()` and the same version. All of this sits in one try block, so a single catch handles a failure in any of these queries, and its log call passes a constant title, a constant message and the exception. The stack trace may tell the two models apart, but nothing in the message ties the failure to a request or a row.

Take goods id G1 at version 3, with history rows for Q1 and Q2, where the item query for Q2 throws. The message text passed to the logger today is `根据商品ID查询对应的资质包信息异常:{0}`, the same text as for any other goods id, any other version, or a failure in the very first query. With the new lines it becomes `根据商品ID查询对应的资质包信息异常, goodsId=G1, version=3, 步骤=查询资质项, 第2/2条资质包历史, goodsQualificationId=Q2:{0}`. If the history query itself throws for the same request, the step part reads `步骤=查询资质包历史` and carries no qualification id. That is enough to repeat the failing query by hand.

The catch block cannot see the loop variable, so the progress has to live outside the try. I keep two locals there: `step`, which starts as the history query, and `rowNumber`, which starts at 0 and goes up at the top of each pass. Each pass refreshes `step` just before its item query, so whatever `step` holds when an exception arrives describes the query that was under way. It costs one short string per row, which is small next to a query per row.

The obvious alternative is a try/catch around each item query that logs there. I don't want that: either it swallows the exception, and a failed lookup turns into a successful result with items missing, or it rethrows, and one failure produces two log entries. Keeping the single catch leaves the outcome alone: success false, the `ex_systemerror_001` error with the exception's own message, and no result. I also leave the goods id and the step out of `setError`, because callers receive that text.

The description must not introduce failures of its own. If the list holds a null row, the present code throws a `NullPointerException` when it evaluates the argument of the item query. Should the new text read the id directly, the same exception would arise one statement earlier, while `step` still names the previous row, and the log would blame the wrong qualification. `describeItemQuery` therefore accepts a null row and prints `null` as its id. The exception then comes from the same expression as now, and the entry points at the right position.

The message ends in `{0}`, which suggests the logger may treat the text as a pattern; I haven't confirmed how it does so. A goods id containing a curly brace could then be read as a placeholder, or even make formatting fail inside the catch block. `toLogText` turns curly braces into round ones, so an id such as `G{1}` is logged as `G(1)`. The version is an `Integer`, so it needs no such treatment, and a null version simply prints as `null`. I keep the title and the trailing `{0}` as they are, so the exception is passed and rendered the way it is today.

I use only the `exception` call that is already there. An informational entry for an empty history list would be possible in principle, but an empty list is a successful answer here, and logging it would add noise without helping with failures.

A test with mocked models should cover a failure in the history query, a failure in the second of two item queries, and a null row. In each case it should check that the message names the goods id, the version and the correct step, and that the returned error code and text match the exception as before. A successful lookup should still return the same list with its items attached and log nothing. One more case with a brace in the goods id would pin down the rendering.

@@ -132,12 +132,35 @@
 	}
 
     /**
+     * Renders a value for a log message. The message can end in a placeholder such as {0}, so
+     * curly braces inside a value are turned into round ones and never read as a placeholder.
+     */
+    private static String toLogText(Object value) {
+        return String.valueOf(value).replace('{', '(').replace('}', ')');
+    }
+
+    /**
+     * Describes the item query of one history row for the log entry of a failed lookup. A null
+     * row is described as well, so that building the text cannot fail before the query does.
+     */
+    private static String describeItemQuery(SgGoodsQualificationHistoryVo historyVo, int rowNumber, int rowCount) {
+        Object goodsQualificationId = historyVo == null ? null : historyVo.getGoodsQualificationId();
+        return "查询资质项, 第" + rowNumber + "/" + rowCount + "条资质包历史, goodsQualificationId="
+                + toLogText(goodsQualificationId);
+    }
+
+    /**
      * 根据商品id和版本查询对应的资质包历史信息
      */
     @Override
     public ResultDto<List<SgGoodsQualificationHistoryVo>> findSgGoodsQualificationHistoryByGoodsId(String goodsId,Integer version) {
         ResultDto<List<SgGoodsQualificationHistoryVo>> serviceResult = new ResultDto<>();
         List<SgGoodsQualificationHistoryVo> sgGoodsQualificationHistoryVos;
+        // Both follow the progress of the lookup for the log entry only: step names the query
+        // under way, rowNumber counts the history rows reached so far. They are declared outside
+        // the try block so that the catch block can read them.
+        String step = "查询资质包历史";
+        int rowNumber = 0;
         try {
             sgGoodsQualificationHistoryVos = sgGoodsQualificationHistoryModel.findSgGoodsQualificationHistoryByGoodsId(goodsId,version);
             //判断查询集合是否为空
@@ -147,6 +170,10 @@
                 // yielding rows for Q1 and Q2 leads to item queries (Q1, 3) and (Q2, 3), so parent
                 // rows and items are matched on one version number.
                 for (SgGoodsQualificationHistoryVo sgGoodsQualificationHistoryVo : sgGoodsQualificationHistoryVos) {
+                    // Refreshed before the query runs, so a failure is logged against this row.
+                    rowNumber++;
+                    step = describeItemQuery(sgGoodsQualificationHistoryVo, rowNumber,
+                            sgGoodsQualificationHistoryVos.size());
                     //查询资质项
                     List<SgGoodsQualificationItemHistoryVo> sgGoodsQualificationItemHistoryVos = sgGoodsQualificationItemHistoryModel.findSgGoodsQualificationItemHistoryByQualId(sgGoodsQualificationHistoryVo.getGoodsQualificationId(),version);
                     // Only non-empty item lists are attached; rows with no items keep their
@@ -165,7 +192,12 @@
             serviceResult.setError("ex_systemerror_001", e.getMessage());
             // Any failure, including one from a single item query, drops the partly filled list;
             // the result stays unset and only the error is returned.
-            logger.exception("根据商品ID查询对应的资质包信息", "根据商品ID查询对应的资质包信息异常:{0}", e);
+            // The log entry names the request and the query that was under way; the caller gets
+            // only the exception message.
+            logger.exception("根据商品ID查询对应的资质包信息",
+                    "根据商品ID查询对应的资质包信息异常, goodsId=" + toLogText(goodsId)
+                            + ", version=" + version
+                            + ", 步骤=" + step + ":{0}", e);
         }
         return serviceResult;
     }
